In the server-time filter popup, choosing today or tomorrow only opens the hour list. Tapping the same day again repeats that step and selects nothing, so a user who wants the whole day has to find the whole-day entry among the hours.

A second tap on a day whose hours are already showing should be able to select that whole day, with the same filter values, header text, tracking event and closing of the popup as the whole-day entry. The screen that builds the popup should opt in; without that, both day options must behave as they do now.

The two day listeners, TodayAllClickListener and TomorrowAllClickListener, do only preparation work. Each logs a day event, relabels the first child of hourContainer, makes hourScrollView visible and checks its own day. Neither of them holds an onSelect callback or a PopupWindow, so neither can finish a selection.

That makes the second tap on the same day a dead step. If today is already checked and the hours are showing, TodayAllClickListener.onClick writes "今日全部" over the same text, sets the same visibility, checks the same view and logs "今日开服" again. The user gets no response, although tapping the chosen day again most likely means that the whole day is wanted.

The whole-day selection itself already exists in DayOptionClickListener. With a negative index it calls onSelect with the range and a null offset, puts the option text alone into displayView, logs an event under "开服Tab-今日开服" or "开服Tab-明日开服", and dismisses the popup. The second tap needs exactly this sequence, so no new range value or offset format is involved.

I therefore move that sequence into one small class, WholeDaySelector, which holds onSelect, displayView and popupWindow. Its select function takes a flag for today or tomorrow and the label to show. DayOptionClickListener uses it for a negative index, and the day listeners use it for a second tap. Copying the four steps into both day listeners would also work, but then three places would have to agree on the range strings and the tracking keys.

The day listeners receive the selector as a last constructor parameter that defaults to null. With null, the new condition is false and onClick goes through the same steps as today, so the behaviour is opt-in. I prefer one optional object to three optional parameters, because a callback without a popup to close, or a popup without a header to retitle, would be a half-configured state that the listener would have to handle.

A default value is enough for Kotlin code that constructs these listeners, but Java code does not see Kotlin defaults. There may be Java code that builds this popup, so I mark both constructors with @JvmOverloads. The six-argument constructor then remains available next to the seven-argument one, and the order of the existing parameters does not change.

The condition for the shortcut needs care. Checking only todayView.isChecked is not enough, because a screen may open the popup with today already checked to reflect the current filter while the hour area is still hidden. In that state the first tap should show the hours. I therefore also require hourScrollView.visibility to equal View.VISIBLE, so the shortcut applies only when the user already has the hours on screen.

Switching between days has to remain a first tap. When today is open and the user taps tomorrow, tomorrowView is not checked, so TomorrowAllClickListener relabels the first entry to "明日全部" and checks tomorrow as before. Because choosing a day unchecks the other options, going back to today is again a first tap there, and only a repeated tap on the same day selects it.

Take today with a selector supplied and the hours showing. Under the present lines a second tap never calls onSelect and leaves the popup open. Under the new lines it calls onSelect("today", null), sets the header to "今日全部", logs "开服表", "开服Tab-今日开服", "今日全部", and dismisses the popup. For tomorrow the values are "tomorrow", null and "明日全部".

A single time slot must not change. With index 2 and today checked, the present code sends ("today", "2") and shows the text of todayView, a space and the option text. The new code returns early only when index is below 0, so index 2 reaches the same two statements with the same values. Index 0 is also still a slot and sends "0", because the old test was index >= 0 and the new one is its exact opposite.

For tracking, I put the shortcut check before the day event. The first tap has already logged "今日开服", and picking the whole-day entry from the hours afterwards logs only the option event. A second tap that logged the day event again would count one visit to the day twice. With the check first, both routes to a whole day produce the same two events in the same order.

The label also deserves one source. Each day listener writes its whole-day text into the first hour child, and the shortcut shows the same text in the header, so I keep it in a local wholeDayLabel in each onClick and use it for both. The shortcut does not read the text back from hourContainer, so it also works when the container has no children, a case in which the hour list offers nothing to tap. On the hour route the label still comes from optionView, as it does now.

One cost is that a quick accidental double tap on a day now selects the whole day and closes the popup. I accept this because the result is an ordinary filter that the user can change by opening the popup again, and because the screen decides whether to enable it. A timing threshold would make the behaviour harder to predict. The screen that builds the popup still has to pass a WholeDaySelector before users notice any difference, and it should use the same callback, header view and popup that it gives to the hour options.

Tests should pin down the first and second tap for each day with a selector, including the arguments of onSelect, the header text and a single dismissal. They should also cover a checked day with the hours hidden, a switch from today to tomorrow and back, and a second tap without a selector, which must leave the popup open. For DayOptionClickListener, indexes -1, 0 and 2 under both days cover the boundary and show that the hour route still gives the same results.

@@ -2,7 +2,8 @@
  * Click handlers for the server-time filter popup. Choosing all time or later servers sends a
  * range through onSelect, retitles the header and closes the popup at once. Choosing today or
  * tomorrow only checks that day and unchecks the other three options, shows the hour scroll area
- * and relabels its first entry, leaving the popup open. A later click on an hour option reads
+ * and relabels its first entry, leaving the popup open. With a WholeDaySelector, choosing that day
+ * again while its hours are showing selects the whole day. A later click on an hour option reads
  * which day is checked to choose "today" or "tomorrow", sends the hour index as the offset, sets
  * the display text and closes the popup. Each selection logs a tracking event.
  */
@@ -58,22 +59,31 @@
     }
 
     // 点击今日开服选项
-    class TodayAllClickListener(private val hourContainer: LinearLayout,
-                                private val hourScrollView: View,
-                                private val todayView: CheckedTextView,
-                                private val tomorrowView: CheckedTextView,
-                                private val allView: CheckedTextView,
-                                private val afterView: CheckedTextView
+    class TodayAllClickListener @JvmOverloads constructor(
+            private val hourContainer: LinearLayout,
+            private val hourScrollView: View,
+            private val todayView: CheckedTextView,
+            private val tomorrowView: CheckedTextView,
+            private val allView: CheckedTextView,
+            private val afterView: CheckedTextView,
+            private val wholeDaySelector: WholeDaySelector? = null
     ) : View.OnClickListener {
 
         /**
-         * Neither calls onSelect nor dismisses: the user still has to pick an hour option.
+         * The first tap neither selects nor dismisses: the user still has to pick an hour option.
+         * With a wholeDaySelector, another tap while today's hours are showing selects the whole
+         * day.
          */
         override fun onClick(view: View) {
+            val wholeDayLabel = "今日全部"
+            if (wholeDaySelector != null && todayView.isChecked && hourScrollView.visibility == View.VISIBLE) {
+                wholeDaySelector.select(true, wholeDayLabel)
+                return
+            }
             TrackUtils.logEvent("开服表", "开服Tab", "今日开服")
             // The first hour child is cast to TextView; a child of any other type would throw.
             if (hourContainer.childCount > 0) {
-                (hourContainer.getChildAt(0) as TextView).text = "今日全部"
+                (hourContainer.getChildAt(0) as TextView).text = wholeDayLabel
             }
             hourScrollView.visibility = View.VISIBLE
             todayView.isChecked = true
@@ -85,18 +95,29 @@
     }
 
     // 点击明日开服选项
-    class TomorrowAllClickListener(private val hourContainer: LinearLayout,
-                                   private val hourScrollView: View,
-                                   private val tomorrowView: CheckedTextView,
-                                   private val todayView: CheckedTextView,
-                                   private val allView: CheckedTextView,
-                                   private val afterView: CheckedTextView
+    class TomorrowAllClickListener @JvmOverloads constructor(
+            private val hourContainer: LinearLayout,
+            private val hourScrollView: View,
+            private val tomorrowView: CheckedTextView,
+            private val todayView: CheckedTextView,
+            private val allView: CheckedTextView,
+            private val afterView: CheckedTextView,
+            private val wholeDaySelector: WholeDaySelector? = null
     ) : View.OnClickListener {
 
+        /**
+         * With a wholeDaySelector, another tap while tomorrow's hours are showing selects the
+         * whole day; otherwise a tap only opens the hour options.
+         */
         override fun onClick(view: View) {
+            val wholeDayLabel = "明日全部"
+            if (wholeDaySelector != null && tomorrowView.isChecked && hourScrollView.visibility == View.VISIBLE) {
+                wholeDaySelector.select(false, wholeDayLabel)
+                return
+            }
             TrackUtils.logEvent("开服表", "开服Tab", "明日开服")
             if (hourContainer.childCount > 0) {
-                (hourContainer.getChildAt(0) as TextView).text = "明日全部"
+                (hourContainer.getChildAt(0) as TextView).text = wholeDayLabel
             }
             hourScrollView.visibility = View.VISIBLE
             tomorrowView.isChecked = true
@@ -105,6 +126,22 @@
             afterView.isChecked = !tomorrowView.isChecked
         }
 
+    }
+
+    /**
+     * Selects a whole day: sends its range with a null offset, shows the label in the header and
+     * closes the popup. Used by the whole-day hour entry and by a second tap on a day option.
+     */
+    class WholeDaySelector(private val onSelect: (range: String?, offset: String?) -> Unit,
+                           private val displayView: CheckedTextView,
+                           private val popupWindow: PopupWindow) {
+
+        fun select(isToday: Boolean, label: String) {
+            onSelect.invoke(if (isToday) "today" else "tomorrow", null)
+            displayView.text = label
+            TrackUtils.logEvent("开服表", if (isToday) "开服Tab-今日开服" else "开服Tab-明日开服", label)
+            popupWindow.dismiss()
+        }
     }
 
     // 点击今日/明日下的时段选项
@@ -120,28 +157,25 @@
          * Only todayView is checked at click time; any other state is treated as tomorrow.
          */
         override fun onClick(view: View) {
+            // A negative index is the whole-day entry: it sends a null offset and shows only the
+            // option text.
+            if (index < 0) {
+                WholeDaySelector(onSelect, displayView, popupWindow)
+                        .select(todayView.isChecked, optionView.text.toString())
+                return
+            }
+
+            // Any other index picks one time slot, e.g. index 2 sends ("today", "2") and shows the
+            // day label, a space and the option text.
             if (todayView.isChecked) {
-                // A non-negative index picks one time slot, e.g. index 2 sends ("today", "2") and
-                // shows the day label, a space and the option text; a negative index sends a null
-                // offset for the whole day and shows only the option text.
-                if (index >= 0) {
-                    onSelect.invoke("today", index.toString())
-                    displayView.text = todayView.text.toString() + " " + optionView.text.toString()
-                } else {
-                    onSelect.invoke("today", null)
-                    displayView.text = optionView.text.toString()
-                }
+                onSelect.invoke("today", index.toString())
+                displayView.text = todayView.text.toString() + " " + optionView.text.toString()
 
                 TrackUtils.logEvent("开服表", "开服Tab-今日开服", optionView.text.toString())
 
             } else {
-                if (index >= 0) {
-                    onSelect.invoke("tomorrow", index.toString())
-                    displayView.text = tomorrowView.text.toString() + " " + optionView.text.toString()
-                } else {
-                    onSelect.invoke("tomorrow", null)
-                    displayView.text = optionView.text.toString()
-                }
+                onSelect.invoke("tomorrow", index.toString())
+                displayView.text = tomorrowView.text.toString() + " " + optionView.text.toString()
 
                 TrackUtils.logEvent("开服表", "开服Tab-明日开服", optionView.text.toString())
             }
